Choosing a reject reason takes more taps than it should. Adding a reject row only appends an empty row, and the user then has to find that row and tap its reason field before anything useful happens. When submit stops on a row whose reason is missing, the form scrolls to the row and shows a hint, but the user still has to open the reason list by hand. Since no row can be submitted without a reason, the reason list should open by itself for a newly added row and for a row that submit rejects for a missing reason.

A reject row needs two things: a count and a reason. Today a new row is appended by onAddBadClick, which passes the current size to changeBadRow. changeBadRow adds a ReportBadDataEntity with count 1 and no reason, refreshes the adapter and updates the row total. That is all it does. The reason list opens only from onBadChildClick, when the user taps a view with id ll_reason. That branch stores the tapped row in selectedBadEntity. It then either calls loadReasonOptions, if reasonItems is still null, or calls showReasonPopup directly.

The submit path has the same gap. submitForm calls validateBadItems, which returns the index of the first invalid row, or -1. On an invalid row, submitForm scrolls badAdapterView to that index and returns. validateBadItems checks the count before the reason and shows a different toast for each. So for a row whose count is not zero, the only possible failure is a missing reason. The user reads cipin_reason_hint_text, sees the row, and must still tap its reason field. Every new row starts without a reason, so the next tap is always predictable, and the screen can make it for the user.

The first thing I want is a single way to "open the reason list for this row". The ll_reason branch already has the right logic. It remembers the row so onReasonSelected knows what to fill, and it either fetches the options or shows the popup. I will move that into a small private method that takes the row entity. The ll_reason branch then calls it with badAdapter.getData().get(position). The new callers use the same method, so the three entry points cannot drift apart. The method takes the entity, not an index. onReasonSelected already looks the row up again with indexOf, so storing the entity matches how selection works now.

For adding, onAddBadClick reads the size before the append and uses it as the new row's index. It then scrolls badAdapterView to that index and opens the picker for the entity at that index. I considered putting this inside changeBadRow, but that method also handles deletion and is a pure list helper. Keeping the behaviour in the click handler means only the add button opens the popup. The scrollToPosition call on badAdapterView is the same call submitForm already makes, so the new row is on screen behind the centred popup.

For submit, after the existing scroll I take the row at the returned position. If getCountNonNull() is not zero, I open the picker for it. I read the count instead of changing validateBadItems to return a reason code, because its order of checks already settles the question. A row with a zero count failed on its count, and it keeps the current behaviour: toast, scroll, nothing else. A row with a non-zero count failed on its reason. Changing the return value of validateBadItems would also mean rewriting its documented contract, which is more than this needs.

Two examples. Rows are [r1 with count 2] and the user taps add. Today the list becomes [r1/2, empty/1], the total reads two rows, and nothing else happens. Afterwards the list is the same, index 1 is scrolled into view, selectedBadEntity is the new row, and the reason popup opens. If reasonItems is still null, loadReasonOptions runs first and opens the popup when its reply arrives. Second example: rows are [r1/2, no reason/1] and the user taps OK with tasks chosen. validateBadItems shows the reason hint and returns 1. Today the form scrolls to row 1 and stops. Afterwards it also opens the reason popup for row 1, and the request is still not sent.

Edge cases. If the user closes the popup without picking, the row simply stays without a reason, which is the same state an add leaves it in today, and onPopupDismiss hides the mask as usual. If the reason request fails or returns nothing, the row has still been added and the existing toast appears. That matches what a manual tap on ll_reason would do. Duplicate handling is unaffected. isReasonDuplicate skips selectedBadEntity, and a fresh row has no reason, so the check runs against the other rows exactly as before. In submit, a row whose stored count is null or zero, for instance from an old draft, gets only the count hint, not a popup for the wrong problem.

Nothing outside the reject rows changes. Tasks, shift, date, drafts, uploads and the request body stay the same. The total text is still set inside changeBadRow. The submitForm comment says that an invalid row only scrolls, and the onAddBadClick comment describes only the append. Both need updating to state the new behaviour. The comment about remembering the row moves with the logic into the new method's description.

A test should check that tapping add leaves selectedBadEntity equal to the last element of the reject list, and that the reason popup shows or the options request starts. It should check that submit with a reasonless row of count 1 opens the picker for that row and sends no request. It should also check that submit with a row of count 0 shows the count hint and leaves selectedBadEntity unchanged.

@@ -620,6 +620,19 @@
     }
 
     /**
+     * Remembers the row so that onReasonSelected knows which one to fill after the popup closes,
+     * then shows the reason popup, loading the options first when they have not been fetched yet.
+     */
+    private void openReasonPicker(ReportBadDataEntity entity) {
+        selectedBadEntity = entity;
+        if (this.reasonItems == null) {
+            loadReasonOptions();
+        } else {
+            showReasonPopup();
+        }
+    }
+
+    /**
      * Routes taps on a reject row's child views by view id: delete the row, pick a reason, lower
      * or raise the count, or reset the row.
      */
@@ -628,15 +641,7 @@
         if (id == R.id.iv_delete) {
             changeBadRow(false, position);
         } else if (id == R.id.ll_reason) {
-            List<ReportBadDataEntity> data = badAdapter.getData();
-            // Remembered so that onReasonSelected knows which row to fill after the popup closes.
-            selectedBadEntity = data.get(position);
-            if (this.reasonItems == null) {
-                loadReasonOptions();
-            } else {
-                showReasonPopup();
-            }
-
+            openReasonPicker(badAdapter.getData().get(position));
         } else if (id == R.id.iv_sub) {
             changeBadCount(false, position);
         } else if (id == R.id.iv_add) {
@@ -737,7 +742,8 @@
 
     /**
      * Checks the form and builds the request body in a fixed order. With no tasks it scrolls to
-     * the top; with an invalid reject row it scrolls to that row. Only then does it build the
+     * the top; with an invalid reject row it scrolls to that row and, when the row lacks only its
+     * reason, opens the reason list for it. Only then does it build the
      * rejects JSON and upload. For example, rows (reason r1, count 2) and (reason r2, count 1)
      * give
      * [{"rejectsReasonId":"r1","rejectsNumber":"2"},{"rejectsReasonId":"r2","rejectsNumber":"1"}].
@@ -761,6 +767,12 @@
         int position = validateBadItems();
         if (position != -1) {
             badAdapterView.scrollToPosition(position);
+            // validateBadItems checks the count before the reason, so a row with a non-zero count
+            // failed for its missing reason; the reason list opens for it straight away.
+            ReportBadDataEntity invalidRow = badAdapter.getData().get(position);
+            if (invalidRow.getCountNonNull() != 0) {
+                openReasonPicker(invalidRow);
+            }
             return;
         }
 
@@ -784,10 +796,14 @@
     }
 
     /**
-     * Appends at the current size, which becomes the new row's index.
+     * Appends at the current size, which becomes the new row's index, then scrolls to the new row
+     * and opens the reason list for it, since a row without a reason cannot be submitted.
      */
     private void onAddBadClick(View view) {
-        changeBadRow(true, badAdapter.getData().size());
+        int newIndex = badAdapter.getData().size();
+        changeBadRow(true, newIndex);
+        badAdapterView.scrollToPosition(newIndex);
+        openReasonPicker(badAdapter.getData().get(newIndex));
     }
 
     private void onEnterTimeClick(View view) {
